When the gender and birthday dialog is opened again, it comes up without the answers the user already gave, although the screen still holds them and would save them. It should show the birthday and gender that saving would send, so nobody submits unseen data.

I see that showCustomDialog builds a new gender-and-birthday dialog on each call, while the answers live in the activity fields its buttons are wired to. The gender taps write both the radio buttons and gender, but at setup the male and female buttons are only looked up and given click listeners. Nothing carries the fields back into the new views, so a second dialog starts from whatever the layout says while the fields keep the earlier answers.

Suppose the user picked 1990-5-3 and tapped female, closed the dialog and later opens it again. At present gender is still F and date should still be 1990-5-3, but the radio buttons and the date button come up in their layout state. With the new lines the female button is checked, the male one is not, and the date button reads "fecha de nacimiento:  1990-5-3". If date is empty and gender is M, the date button keeps its own label and male is checked. That last part also applies to the first opening: if the layout leaves both buttons unchecked, male now appears marked, which is honest because M is what would be sent.

I could instead reset date and gender whenever a dialog is built, which would also make the view and the fields agree, but it would make the user enter everything twice. Keeping one dialog instance alive would work too, but it changes how the dialog is created. Filling the new views from the fields is smaller. The call has to come after female is found, since the method touches both radio buttons, and setChecked does not fire the click listeners, so gender is not rewritten.

The date text probably needs to match what the date picker's listener writes on the same button, which I still have to check. A test should open the dialog twice with F and a date set between, and once with an empty date to pin the untouched label.

@@ -420,8 +420,21 @@
 	 */
 	private boolean called = false;
 	/**
-	 * Builds a new gender-and-birthday dialog on the UI thread on each call and wires its close,
-	 * date, save and gender buttons to the activity fields.
+	 * Fills the gender-and-birthday dialog from date and gender, so a newly built dialog shows
+	 * what saving would send. With no date picked, the date button keeps its own label.
+	 */
+	private void showEnteredData()
+	{
+		if(!date.equals("")){
+			when_is_your_birthday.setText("fecha de nacimiento: "+" "+date);
+		}
+		male.setChecked(gender.equals("M"));
+		female.setChecked(gender.equals("F"));
+	}
+	
+	/**
+	 * Builds a new gender-and-birthday dialog on the UI thread on each call, shows the answers
+	 * already given and wires its close, date, save and gender buttons to the activity fields.
 	 */
 	public void showCustomDialog()
 	{
@@ -481,6 +494,8 @@
 	        });
 
 			female = (RadioButton) customDialog.findViewById(R.id.female);
+			// Both radio buttons and the date button exist from here on, so they can be filled.
+			showEnteredData();
 	        female.setOnClickListener(new View.OnClickListener() {	             
 	            @Override
 	            public void onClick(View v) {
